The messages screen runs silently. When the list stays on the loading indicator, a tap opens nothing, a swipe does not mark a message as read, or the next page is fetched again and again, the device log gives no hint where the chain broke. Make the screen traceable in debug output: what it currently displays, taps and swipes, requests for further pages, and when one-shot actions are listened for and handled. The output should stay off unless someone switches it on for this screen, must never contain message subjects or other content, and must leave behaviour unchanged.

The route ties three things to the view model: the state it collects, the one-shot actions it listens for, and the callbacks it passes down. None of them leaves a trace. The action collector calls navigateToMessageDetails(action.messageParams) and nothing else, taps and swipes go straight to the view model as bound references, and a row for which canLoadMore(index) is true simply calls loadMore(). If a user taps a message and no details open, I cannot tell whether the tap never arrived, the view model emitted nothing, or the navigation callback did nothing.

So I want one line at each hand-over, because a missing line then points at the broken link. A tap that works should give a line for the tap and then one for the received OpenWebview action. A tap line with no action line puts the fault in the view model or in the delivery of the action. An action line with no details on screen puts it in navigation.

One-shot actions add a second question, namely whether anybody was listening when the action was sent. The collector lives in LaunchedEffect(Unit), so it starts when the route enters composition and is cancelled when the route leaves. I log its start, and I log its end from a finally block, which covers both cancellation and an exception thrown while collecting. The finally block only logs and swallows nothing, so cancellation and failures propagate as they do today. Whether an action sent between an end and the next start is lost depends on the flow type in the view model, which still has to be checked, but at least the gap becomes visible.

For the displayed content I log from a LaunchedEffect keyed on uiState.loading and uiState.messages. Logging straight from the composable body would be shorter, but it would repeat the line on every recomposition and bury the real transitions. I place the effect inside the Scaffold content, where uiState is already read for MessagesScreen, so the route body does not gain a new state read and a new reason to recompose. The description checks loading first, then emptiness, then falls through to the list. That has to agree with the order in which MessagesScreen picks its branches, so I put a comment on the function saying so.

Take a state with loading false and 20 messages of which 3 are unread. Today nothing is written. With the change the log reads "Showing list of 20 messages, 3 unread". If the user swipes the unread message at index 4, the next line is "Swiped row index 4, opened=false", and once the view model publishes the updated list I expect "Showing list of 20 messages, 2 unread". If that last line never comes, the swipe reached the view model but the state did not follow.

Paging is the one spot where logging during composition is right, because the request itself happens there. With 20 messages and canLoadMore(19) true, the present code calls loadMore() silently; the new code first writes "Next page requested by row index 19, 20 messages loaded". If the row is composed again while canLoadMore still says yes, loadMore() runs again and the line repeats. That repetition is exactly what I want to see, so I do not deduplicate it. A lazy list may also compose rows slightly ahead of the viewport, so the line can precede the row's appearance.

Privacy decides what the lines may contain. The messages belong to a user, so I write only positions, counts and the opened flag, never a subject, a date or the message params. The position comes from indexOf on the current list. If two entries are equal it gives the first, and if the message has already left the list it gives -1, which is itself a useful hint. I accept that small imprecision because the alternative, passing the index through the callbacks, would change the signatures of MessagesScreen for the sake of logging.

To keep the output off by default I go through Log.isLoggable at debug level, which is false unless the property for the tag is set on the device. A build-type check would need something from the build configuration, and it would make the trace unavailable in exactly the build where a problem shows up. The helper is inline and takes a lambda, so while the level is off no text is built and neither indexOf nor the unread count runs.

Replacing the two bound references with lambdas needs some care. Each lambda logs and then calls the same view model function with the same message, so the view model receives what it receives now. I log before the call so that the tap line is written ahead of anything the view model does in response, even if it throws. The canLoadMore and loadMore references stay as they are, since the row that asks is the better place to log the request.

A test worth having renders the route with a fake view model, checks that a tap and a swipe each reach it exactly once with the right message, and checks that an OpenWebview action still calls the navigation callback once with its params. With the tag enabled, a second test can load a message with a distinctive subject and assert that the subject never shows up in the log. That pins the one property a later, well-meant extra log line is most likely to break.

@@ -8,6 +8,7 @@
  */
 package com.brilaria.feature.profile.messages
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,24 @@
 import com.brilaria.feature.profile.messages.components.MessagesEmptyScreen
 import com.brilaria.feature.profile.messages.navigation.MessageParams
 
+private const val TAG = "MessagesScreen"
+
+// Debug lines are off by default; "adb shell setprop log.tag.MessagesScreen DEBUG" turns them on.
+// They carry positions, counts and flags only, never a subject or other message content.
+private inline fun logDebug(text: () -> String) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, text())
+	}
+}
+
+// Names what MessagesScreen shows for this state, so the order of the checks has to match the
+// order of the branches there.
+private fun MessagesViewModel.UiState.describeContent(): String = when {
+	loading -> "loading indicator"
+	messages.isEmpty() -> "empty screen"
+	else -> "list of ${messages.size} messages, ${messages.count { !it.opened }} unread"
+}
+
 @Composable
 fun MessagesRoute(
 	onBack: () -> Unit,
@@ -53,12 +72,18 @@
 	// The Unit key starts this collector once when the route enters composition, so recompositions
 	// do not restart it.
 	LaunchedEffect(Unit) {
-		vm.uiActions.collect { action ->
-			when (action) {
-				is MessagesViewModel.UiAction.OpenWebview -> {
-					navigateToMessageDetails(action.messageParams)
+		logDebug { "Collecting UI actions" }
+		try {
+			vm.uiActions.collect { action ->
+				when (action) {
+					is MessagesViewModel.UiAction.OpenWebview -> {
+						logDebug { "OpenWebview received, opening message details" }
+						navigateToMessageDetails(action.messageParams)
+					}
 				}
 			}
+		} finally {
+			logDebug { "Stopped collecting UI actions" }
 		}
 	}
 
@@ -72,13 +97,25 @@
 		},
 		containerColor = ForexTheme.colors.primaryBackground,
 	) { paddingValues ->
+		// Keyed on the values that decide what is shown, so a change is logged once and not on
+		// every recomposition.
+		LaunchedEffect(uiState.loading, uiState.messages) {
+			logDebug { "Showing ${uiState.describeContent()}" }
+		}
+
 		MessagesScreen(
 			modifier = Modifier.padding(paddingValues),
 			uiState = uiState,
 			canLoadMore = vm::canLoadMore,
 			loadMore = vm::loadMore,
-			onMessageClick = vm::onMessageClicked,
-			onMessageSwiped = vm::onMessageSwiped,
+			onMessageClick = { message ->
+				logDebug { "Tapped row index ${uiState.messages.indexOf(message)}, opened=${message.opened}" }
+				vm.onMessageClicked(message)
+			},
+			onMessageSwiped = { message ->
+				logDebug { "Swiped row index ${uiState.messages.indexOf(message)}, opened=${message.opened}" }
+				vm.onMessageSwiped(message)
+			},
 		)
 	}
 }
@@ -117,6 +154,9 @@
 					// the user scrolls.
 					items(uiState.messages.size) { index ->
 						if (canLoadMore(index)) {
+							// Logged on every request: a repeated line for one index means the row
+							// was composed again while canLoadMore still allowed it.
+							logDebug { "Next page requested by row index $index, ${uiState.messages.size} messages loaded" }
 							loadMore()
 						}
 						val message = uiState.messages[index]
